When a road element's blocked passages cannot be reduced to a single start/end pair, processing aborts with a message that never says which road element is affected or which ends were found. The failure should identify both, so the faulty source data can be located.

Normalization takes the blocked passage groups of one road element and throws when a group has neither one nor two records, or when a two-record group lacks a start or an end. The comment at the call says this aborts the whole road element, so the exception message is the main clue to the bad data. Today the size check reports only the count and the group key, and the two null checks report fixed sentences with no data at all. The cause is simple: the method receives only the grouped records, and the messages never mention the road element or the positions.

I pass the network id, which the caller already holds, into the private method and collect the positions of each group before the checks run. All three messages then carry the group key, the network id and the positions. Catching and rethrowing in the caller would also add the id, but it would wrap or replace the exception, and the caller does not know which group failed. A log line beside the throw would split one failure over two outputs. Extending the messages keeps IllegalArgumentException and NullPointerException as they are.

Take a group with key K holding AT_BOTH_ENDS and AT_START on network id N. The start is found and the end is not, so the present text is "Unable to find blocked passage end restriction." With the change it reads "Unable to find blocked passage end restriction for type K. Network id: N, positions: [AT_BOTH_ENDS, AT_START].", assuming Ended prints its constant names. A group with AT_START, AT_END and AT_BOTH_ENDS now says "got 3 for type K." and will go on to give the id and all three positions.

Valid groups give the same records as before: a single record passes through, and a start/end pair still collapses to AT_BOTH_ENDS. The positions are copied before that collapse, so it cannot distort them. The existing wording stays at the front of each message, but anything comparing the two null-check texts in full would notice the difference. A test should pin the exception type plus the id and positions for both failing groups, and the unchanged result for a valid pair.

@@ -116,7 +116,7 @@
         }
         // Normalization throws if a group holds more than two records or if a two-record group
         // lacks a start or an end, which aborts processing of the whole road element.
-        restrictions.addAll(normalizeBlockedPassageRestrictions(blockedPassageGroups));
+        restrictions.addAll(normalizeBlockedPassageRestrictions(netwId, blockedPassageGroups));
 
         for (SpeedRestrictionSet speedRestrictionSet : roadElement.getSpeedRestrictionSet()) {
             for (SpeedRestrictionInfo speedRestrictionInfo : speedRestrictionSet.getSpeedRestrictionInfo()) {
@@ -202,9 +202,10 @@
 
     /**
      * Returns one record per group; a single-record group passes through unchanged and keeps
-     * whatever position it had.
-     */
-    private Collection<? extends Netw2restriction> normalizeBlockedPassageRestrictions(Multimap<String, Netw2restriction> netw2RestrictionsGroups) {
+     * whatever position it had. The network id is only used to identify the road element in the
+     * messages of failed checks.
+     */
+    private Collection<? extends Netw2restriction> normalizeBlockedPassageRestrictions(UUID netwId, Multimap<String, Netw2restriction> netw2RestrictionsGroups) {
         Set<Ended> foundEnds = Sets.newHashSet();
         foundEnds.add(Ended.AT_START);
         foundEnds.add(Ended.AT_END);
@@ -212,8 +213,13 @@
         Collection<Netw2restriction> restrictions = Lists.newArrayList();
         for (Map.Entry<String, Collection<Netw2restriction>> entry : netw2RestrictionsGroups.asMap().entrySet()) {
             Collection<Netw2restriction> netw2RestrictionGroup = entry.getValue();
+            // The positions as found in the source, reported when one of the checks below fails.
+            Collection<Ended> positions = Lists.newArrayList();
+            for (Netw2restriction netw2restriction : netw2RestrictionGroup) {
+                positions.add(netw2restriction.getBlockedPassagePosition());
+            }
             /* Check if 1 or 2 restrictions are available */
-            Preconditions.checkArgument(netw2RestrictionGroup.size() == 1 || netw2RestrictionGroup.size() == 2, "Unexpected number of blocked passage restrictions, expected 1 or 2, got %s for type %s.", netw2RestrictionGroup.size(), entry.getKey());
+            Preconditions.checkArgument(netw2RestrictionGroup.size() == 1 || netw2RestrictionGroup.size() == 2, "Unexpected number of blocked passage restrictions, expected 1 or 2, got %s for type %s. Network id: %s, positions: %s.", netw2RestrictionGroup.size(), entry.getKey(), netwId, positions);
             if (netw2RestrictionGroup.size() == 1) {
                 restrictions.add(netw2RestrictionGroup.iterator().next());
                 continue;
@@ -226,8 +232,8 @@
             // Because positions are unique within a group, a two-record group that pairs
             // AT_BOTH_ENDS with a single end fails one of these checks with a
             // NullPointerException.
-            Preconditions.checkNotNull(start, "Unable to find blocked passage start restriction.");
-            Preconditions.checkNotNull(end, "Unable to find blocked passage end restriction.");
+            Preconditions.checkNotNull(start, "Unable to find blocked passage start restriction for type %s. Network id: %s, positions: %s.", entry.getKey(), netwId, positions);
+            Preconditions.checkNotNull(end, "Unable to find blocked passage end restriction for type %s. Network id: %s, positions: %s.", entry.getKey(), netwId, positions);
 
             /* If both are, collapse them to AT_BOTH_ENDS */
             start.setBlockedPassagePosition(Ended.AT_BOTH_ENDS);
